The three pages of the database property dialog each repeat the same setup by hand. The two read-only pages resolve their title once, but the Deadlocks page looks its title up again on every call. Each page also spells out the full grid constraints, with literal numbers, for the cells that run to the end of a row and for the glue row that keeps content at the top. A change to those constraints, or a new page, has to be made in several places. The pages should share this common setup, so each one states only its own content. What the dialog shows and how it behaves must not change.

Right now the dialog has two page classes, ValuesPage and DeadlocksPage, and both extend SQLAnyBasePageController directly. Each one handles its title in its own way. ValuesPage takes a title key, resolves it through Support.getString in its constructor, and keeps the result in a protected _title field that getTitle returns. DeadlocksPage has no field and calls Support.getString("DATABASE_PROPS_TABP_DEADLOCKS") every time getTitle is asked. The two approaches give the same text. They are still two spellings of one idea, and the one in ValuesPage is the one its own comment recommends ("Resolved once from its key, so getTitle does no lookup").

The layout code repeats itself in the same way. Every page ends with a glue component added with weights 1.0 and 1.0, CENTER anchor, BOTH fill and INSETS_NONE. ValuesPage puts it at row labelKeys.length, and DeadlocksPage puts it at row 2. Beyond that, three cells in the file follow one pattern. They run to the end of their row (grid width 0), take a horizontal weight of 1.0 and a vertical weight of 0.0, anchor WEST and use the standard INSETS. These are the value cell in ValuesPage, the check box and the explanatory label in DeadlocksPage. They differ only in the column they start in (1 for the value, 0 for the other two) and in the fill (HORIZONTAL, NONE, HORIZONTAL). Every one of these calls repeats all ten arguments to _panel.add. Changing the insets or the glue behaviour means finding each copy, and a fourth page would copy them again.

My plan is a small common base for the pages, an inner class of DatabaseProperties between SQLAnyBasePageController and the two concrete pages. It takes the title key in its constructor, resolves it once into _title, and implements getTitle as the one return of that field. It also offers two protected helpers. One adds the trailing glue at a given row. The other adds a component that runs from a given column to the end of a given row, with the shared weights, anchor and insets, and the fill passed in. Both page classes then extend this base. ValuesPage drops its own _title field and getTitle. DeadlocksPage drops its getTitle and passes its title key to super. The base can be an inner class, not a static nested one, like the pages, which already reach the outer _database. Keeping it inner leaves that pattern alone, and it can use _panel the same way the pages do now.

I keep the _title field name and its protected visibility. It now lives on the base class and is inherited, so anything that read ValuesPage._title still finds a protected String of that name holding the same value. The ValuesPage constructor keeps its exact signature (dialogSupport, titleKey, labelKeys, values), and DeadlocksPage keeps its one-argument constructor, so the three pages are still built in the outer constructor exactly as now. The static showDialog and the page order are untouched. The one outside caller opens the dialog at index 2 to land on Deadlocks, and it gets the same page.

I also thought about folding the ValuesPage label cell into a helper. It is the odd one out, with grid width 1, weight 0.0 and NONE fill, and it appears only once. A helper for a single call would just rename the ten arguments, so I leave that call as it is. The glue and end-of-row helpers each replace at least two call sites, and the title handling replaces two different implementations.

Another option would be to make DeadlocksPage a ValuesPage with no rows and add its check box afterwards. That ties an editable page to a read-only one, and the ValuesPage constructor would then add glue at row 0, under the check box. A plain shared base with no content of its own avoids that, so the concrete classes differ only in the rows they add.

Here is the General page as an example. labelKeys has three entries, so the loop runs for i equal to 0, 1 and 2. Each row gets a label at column 0 with grid width 1, and a value at column 1 with grid width 0, weight 1.0 by 0.0, WEST, HORIZONTAL and INSETS. The glue goes to row 3. With the helpers the loop adds the same label call, then the end-of-row helper with column 1, row i and HORIZONTAL, which produces exactly those ten arguments. Then the glue helper is called with labelKeys.length, which is 3. The Version page, with one entry, keeps its value in row 0 at column 1 and its glue in row 1.

For the Deadlocks page, the check box today goes to column 0, row 0, width 0, weight 1.0 by 0.0, WEST, NONE, INSETS. The label goes to column 0, row 1, with the same values except HORIZONTAL, and the glue goes to row 2. Afterwards the helper calls pass column 0, row 0 with NONE, then column 0, row 1 with HORIZONTAL, then the glue at row 2. The constraints match one for one. The constructor still adds both components and the glue before it calls _init, so the comment that _init runs only after the check box exists stays true.

The only timing difference is when the Deadlocks title is looked up. It now happens once, in the base constructor, before any of the page's own code runs, rather than on each getTitle call. The string comes from the same key through the same Support.getString, so the tab shows the same text. The lookup does not depend on _database or on the deadlock query, so moving it earlier cannot interact with the error path in _init. Support.getString probably reads a static resource bundle, as its other uses here suggest, so resolving the string once cannot go stale while a modal dialog is open.

The helpers take a java.awt.Component, which covers SQLAnyLabel, SybCheckBox and the Component that Box.createGlue returns. The existing _panel.add calls already accept all three, so that needs a new import of java.awt.Component next to GridBagConstraints and Window. SQLAnyBasePageController stays imported because the base class extends it. The comments that explained the weights at each call site move onto the helpers. The ValuesPage comment about the glue row keeps its row-3 example, and the part about taking the spare space moves to the glue helper's documentation.

To verify, a test builds the dialog for a database and checks the tab titles in order: General, Version, Deadlocks. It should confirm that getTitle on the Deadlocks page returns the DATABASE_PROPS_TABP_DEADLOCKS text. It should also check the GridBagConstraints of each component on the three panels against the values listed above, above all the grid width of 0 and the fill of each end-of-row cell, and the glue row: 3 on General, 1 on Version, 2 on Deadlocks. Finally, the deploy path should still send nothing when the box is unchanged, which this refactor does not touch.

@@ -22,6 +22,7 @@
 import welredex.sa.plugin.DatabaseTC;
 import welredex.sa.plugin.Support;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
@@ -102,38 +103,69 @@
     }
 
     //##################################################################################
+    // TitledPage class
+    //##################################################################################
+
+    /**
+     * The base of every page: its title is resolved from a key, and its rows share the same
+     * constraints for cells that run to the end of a row and for the glue below the last row.
+     */
+    protected abstract class TitledPage extends SQLAnyBasePageController {
+
+        /**
+         * Resolved once from its key, so getTitle does no lookup.
+         */
+        protected String                                _title;
+
+        protected TitledPage(SCDialogSupport dialogSupport, String titleKey) {
+            super(dialogSupport);
+
+            _title = Support.getString(titleKey);
+        }
+
+        public String getTitle() {
+            return _title;
+        }
+
+        /**
+         * Adds a component that runs from the column to the end of the row and takes the row's
+         * horizontal weight; the fill says whether it also stretches to that width.
+         */
+        protected void _addToRowEnd(Component component, int column, int row, int fill) {
+            _panel.add(component, column, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, fill, SQLAnyPanelConstants.INSETS);
+        }
+
+        /**
+         * Adds glue in the row, taking the spare space in both directions, which keeps the rows
+         * above it at the top.
+         */
+        protected void _addGlue(int row) {
+            _panel.add(Box.createGlue(), 0, row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+        }
+    }
+
+    //##################################################################################
     // ValuesPage class
     //##################################################################################
 
     /**
      * A read-only page: a label and a value on each row.
      */
-    protected class ValuesPage extends SQLAnyBasePageController {
-
-        /**
-         * Resolved once from its key, so getTitle does no lookup.
-         */
-        protected String                                _title;
+    protected class ValuesPage extends TitledPage {
 
         protected ValuesPage(SCDialogSupport dialogSupport, String titleKey, String[] labelKeys, String[] values) {
-            super(dialogSupport);
-
-            _title = Support.getString(titleKey);
+            super(dialogSupport, titleKey);
+
             // labelKeys and values are paired by index, so values needs at least as many entries
             // as labelKeys.
             for (int i = 0; i < labelKeys.length; i++) {
                 _panel.add(new SQLAnyLabel(Support.getString(labelKeys[i])), 0, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
                 // The value's cell takes the horizontal weight and fill, so values widen with the
                 // dialog while the labels keep their size.
-                _panel.add(new SQLAnyLabel(values[i]),  1, i, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+                _addToRowEnd(new SQLAnyLabel(values[i]), 1, i, GridBagConstraints.HORIZONTAL);
             }
-            // The glue sits in the row after the last value (row 3 on the General page) and takes
-            // the spare space in both directions, which keeps the rows at the top.
-            _panel.add(Box.createGlue(),                0, labelKeys.length, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
-        }
-
-        public String getTitle() {
-            return _title;
+            // The glue sits in the row after the last value (row 3 on the General page).
+            _addGlue(labelKeys.length);
         }
     }
 
@@ -141,7 +173,7 @@
     // DeadlocksPage class
     //##################################################################################
 
-    protected class DeadlocksPage extends SQLAnyBasePageController {
+    protected class DeadlocksPage extends TitledPage {
 
         protected SybCheckBox                           _logDeadlocksCheckBox;
         /**
@@ -151,14 +183,14 @@
         protected boolean                               _wasLoggingDeadlocks;
 
         protected DeadlocksPage(SCDialogSupport dialogSupport) {
-            super(dialogSupport);
+            super(dialogSupport, "DATABASE_PROPS_TABP_DEADLOCKS");
 
             SQLAnyLabel logDeadlocksLabel = new SQLAnyLabel(Support.getString("DATABASE_PROPS_SENT_LOG_DEADLOCKS"));
             _logDeadlocksCheckBox = new SybCheckBox(Support.getString("DATABASE_PROPS_CHKB_LOG_DEADLOCKS"));
 
-            _panel.add(_logDeadlocksCheckBox,  0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,          GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(logDeadlocksLabel,      0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,          GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-            _panel.add(Box.createGlue(),       0, 2, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,        GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+            _addToRowEnd(_logDeadlocksCheckBox, 0, 0, GridBagConstraints.NONE);
+            _addToRowEnd(logDeadlocksLabel,     0, 1, GridBagConstraints.HORIZONTAL);
+            _addGlue(2);
 
             // Runs only after the check box exists, because _init sets its state.
             _init();
@@ -177,10 +209,6 @@
                 // still being built.
                 Support.handleSAException(Support.getViewerFrame(), e);
             }
-        }
-
-        public String getTitle() {
-            return Support.getString("DATABASE_PROPS_TABP_DEADLOCKS");
         }
 
         /**
